Diary entries that carry a voice recording show a recording box with its duration in the detail list, but tapping it does nothing. The list has no way to tell the screen that hosts it which recording the user picked, so the host cannot start playback or show more about it. Hosts need to be able to react to a tap on the recording box and learn which diary, and at which position, was tapped. Screens that never ask for this must behave exactly as today, with the box still shown and inert.

Today `onBindViewHolder` decides whether the audio box is shown. It first hides `audioRecordContainer.getRoot()` with `View.GONE`. Only when `imgPath` is null and `getAudioRecordInfo().getAudioRecordPath()` is non-null and not empty does it make the box `VISIBLE` and call `bindAudioDuration`, which fills `durationText`. Nothing in these lines attaches any click handling to that root view, so a visible recording box is pure decoration. The adapter is the only place that knows which `DiaryData` sits behind a row, so it has to pass that on to the host.

The adapter already follows a simple pattern for host options. There is a public field, like `typeface` or `textColor`, plus a setter that stores the value and calls `notifyDataSetChanged()`, and the bind code reads the field. I will follow the same shape. There will be a public `audioRecordClickListener` field, a small nested interface with a single method that receives the `DiaryData` and its position, and a `setOnAudioRecordClickListener` setter that calls `notifyDataSetChanged()` so rows already on screen pick up the listener. The alternative is to expose the holder or its binding and let the host wire clicks itself. That would leak the view structure and push the visibility rules onto every caller, so the adapter should own it.

The wiring lives in a helper next to `bindAudioDuration` and is called right after it, inside the branch where the box becomes visible. I don't attach it in the other branches. When the box is `GONE` it cannot receive taps, and a recycled holder that later shows audio runs through the visible branch again, which rebinds the listener there.

The click handler does not capture `diary` or `position` from bind time. It reads `holder.getAdapterPosition()` when the tap happens and looks the entry up in `diaries`. With `addDiaries` appending and calling `notifyDataSetChanged()`, a position captured at bind time can go stale before the row is rebound. Reading it at tap time is the usual safe choice. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored rather than risking an index error.

When no listener is set, the helper calls `setOnClickListener(null)` and `setClickable(false)`. Setting a null listener alone does not clear the clickable flag that an earlier non-null listener turned on. This branch also matters if a host sets a listener and later clears it: rows rebound after `notifyDataSetChanged()` go back to being inert. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, to match the file, which uses no lambdas anywhere. `holder` is a final parameter, so the inner class may reference it.

Take a diary with `imgPath` null, an audio path of "a.m4a" and a duration of 75 at position 2. Today the box is visible, shows the duration text from `bindAudioDuration`, and a tap does nothing. Once the host has set a listener, the same tap calls `onAudioRecordClick` with that diary and 2. Take instead a diary whose `imgPath` has two entries. Today and afterwards the box stays `GONE` and the grid of photos shows, so no listener can fire. A diary with `imgPath` null but an empty audio path also keeps the box `GONE`, because the `isEmpty()` check still guards the visible branch.

Nothing changes for callers that never set the listener. `DiaryDetailFragment` builds the adapter with a context, calls `addDiaries`, and sets gravity, text size, typeface and colour through the existing setters. All of those keep their signatures and effects, and with `audioRecordClickListener` left null the box only gets its click handling explicitly cleared. No existing field, method or default is renamed or changed.

A test should bind a diary with audio and no images, set a recording listener, perform a click on `audioRecordContainer.getRoot()`, and check that the listener received that diary and its adapter position. It should bind an image diary and check that the box is `GONE`. It should clear the listener, rebind, and confirm that the root is no longer clickable and a click reports nothing.

@@ -29,6 +29,7 @@
     public float textSize=0;
     public int gravity=-1;
     public int textColor=0;
+    public OnAudioRecordClickListener audioRecordClickListener;
 
     public Context context;
 
@@ -87,6 +88,8 @@
                         DiaryViewHolder.getBinding(holder).audioRecordContainer.getRoot().setVisibility(View.VISIBLE);
                         // bind音频时长
                         bindAudioDuration(holder,diary.getAudioRecordInfo().getAudioRecordDuration());
+                        // 录音点击回调
+                        bindAudioRecordClick(holder);
                     }
                 }else {
                     // 没有录音信息或录音路径为null
@@ -158,6 +161,15 @@
     }
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAudioRecordClickListener {
+        void onAudioRecordClick(DiaryData diary, int position);
+    }
+
+    public void setOnAudioRecordClickListener(OnAudioRecordClickListener listener) {
+        this.audioRecordClickListener = listener;
         notifyDataSetChanged();
     }
     public final void bindAudioDuration(DiaryViewHolder holder,int audioRecordDuration){
@@ -168,4 +180,23 @@
                 minutes+ StringDecoder.decode("fg==")+seconds
         );
     }
+    public final void bindAudioRecordClick(final DiaryViewHolder holder){
+        View audioView = DiaryViewHolder.getBinding(holder).audioRecordContainer.getRoot();
+        if (audioRecordClickListener == null) {
+            // 没有设置回调，不响应点击
+            audioView.setOnClickListener(null);
+            audioView.setClickable(false);
+            return;
+        }
+        audioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || audioRecordClickListener == null) {
+                    return;
+                }
+                audioRecordClickListener.onAudioRecordClick(diaries.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
 }
